A plan's details cannot always be handed from one screen to the next. The senior-citizen-friendly choice is declared so that it can be empty, yet passing on a plan where it is empty crashes. Even with a value, the choice depends on platform calls that are public only from Android 10. The two image maps also come back through an untyped read and an unchecked cast.

Make every plan travel safely on older Android versions too. An empty choice should arrive empty, and missing, empty and filled image maps should arrive as they were sent.

The part of this class that matters here is the tail of its parcel traffic. The Parcel constructor finishes by reading feedbackImages, siteImagesHashmap and isSeniorCitizenFriendly, and writeToParcel finishes by writing the same three in the same order. The strings before them use plain string calls. These last three are the only ones I see leaning on something weaker, and each of them has a problem of its own.

The flag is the serious one. It is declared as Boolean, not boolean, so null is a legal value. The field starts as false, but its comment says that the all-args constructor and the Parcel constructor overwrite it with whatever they receive, and the header says Lombok supplies the accessors, so a setter can probably put null there as well. Nothing in the type tells a caller that null is forbidden.

Yet writeToParcel passes the field to dest.writeBoolean, which takes a primitive. Java unboxes the value at the call, and unboxing null throws a NullPointerException. Take a plan whose flag is null: under the present line the write fails there, after everything before it has already gone into the parcel, and the plan never reaches the next screen. The failure shows up far from the code that left the choice empty.

The second problem with the same line is the platform level. Parcel.writeBoolean and Parcel.readBoolean became public in API 29, which is Android 10. On an older device a call to them can end in a NoSuchMethodError, whatever the flag holds. Which minimum version the app declares still has to be checked, but a data class this basic should not be what decides it.

The maps are weaker in a quieter way. writeMap stores each key and value as a tagged generic value, and readHashMap gives back a raw map that is cast to HashMap<String, String> without a check. The comment there admits as much and explains the class loader it has to pass. The untyped readHashMap is also deprecated on recent platform versions. Both fields are declared with String keys and values, so generic values buy nothing.

So I want these three values to travel as ints and strings only, which Parcel has supported from the first API level. For a map that means the number of entries, then each key followed by its value. For the flag it means one int with three possible states. The constructor and writeToParcel keep one call per field in the same places, so the order of the sequence does not move.

For the flag, the simplest alternative is to substitute false for null before writing. That stops the crash but changes the data: a choice nobody has made arrives as a definite no, and the receiver cannot tell the difference. Making the field primitive has the same flaw and would also alter the constructor and accessor types that callers may use. I keep the Boolean and give the unset state its own value.

Another option is writeValue and readValue, which accept null and exist on old versions. They would work, but they bring back a cast and a class loader argument, the very things I am removing from the maps. Moving every field into a Bundle keyed by name would take away the dependence on position too, but it means touching every string field and adding a key for each. That is a bigger redesign than these three values call for.

The map encoding has to keep null apart from empty. A real count is never negative, so -1 can stand for a missing map, with nothing after it. An empty map writes 0 and comes back as an empty map. This matters because a caller may well test one of these fields for null before adding to it. Null keys or values inside a HashMap are legal too, and writeString and readString carry null strings, so they need no special care.

A concrete case helps. Say feedbackImages holds a single entry from "front" to "a.jpg", siteImagesHashmap is null and the flag is null. Under the present lines both maps are written, and then the flag throws. Under the new lines the tail is the int 1, the strings "front" and "a.jpg", the int -1 for the missing map and the int -1 for the unset flag. Reading gives back a one-entry map, null and null.

With ordinary values the outcome stays what callers get today on a recent device. A flag of false is written as 0 and read as false, and true is written as 1 and read as true. Both maps still arrive as HashMap instances, so the field types stand. The activities that build a plan with the no-args constructor still start from false, because I leave the initialiser alone, and the new constants are static, so Lombok's constructors and toString ignore them.

The bytes in the parcel do change for the two maps when they hold entries. I accept that because a Parcel is a transport format that the platform says not to store, and the class that writes it is the same class that reads it back. Whether some screen keeps marshalled bytes on disk is worth a quick check, though it is improbable. The reading and writing helpers must always change together, so the comment above the Parcel constructor should say so next to its existing warning about order.

One thing does become newly possible: a receiving screen can now see a null flag where previously the hand-over failed first. Any code that unboxes the getter's result straight into an if would then fail at that point. It probably makes sense to look through the screens that read the flag, but the class should deliver what it was given and not hide it. The field comment should state that null survives the trip.

Tests should write a plan to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. They should cover the flag as true, false and null, and each map as null, empty, with one entry and with several, including a null value inside a map. One case should fill feedbackImages and leave siteImagesHashmap null while the flag is true, since a wrong count would shift whatever follows it. Running the same cases on a device or emulator below API 29 pins down the platform side.

@@ -3,7 +3,9 @@
  * image maps) as strings and collections, and lets them travel between Android components as a
  * Parcelable. Lombok supplies the accessors, toString and both public constructors. The private
  * Parcel constructor is reached only through CREATOR. It reads the fields back in exactly the
- * order writeToParcel wrote them, and that order differs from the declaration order.
+ * order writeToParcel wrote them, and that order differs from the declaration order. Both maps
+ * travel as an entry count followed by key and value strings, and the nullable senior citizen
+ * flag travels as an int, so no field needs an untyped read or a recent platform version.
  */
 package com.ralrenor.utec.models;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -25,6 +28,13 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class SummaryPlanDetails implements Parcelable {
+
+    /** Takes the place of the entry count when a map is null, so null and empty stay distinct. */
+    private static final int NULL_MAP_SIZE = -1;
+    /** Parcelled states of a flag that may be true, false or not set at all. */
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
     private String planName;
     private long serviceRequestId;
@@ -40,7 +50,8 @@
     private String seniorCitizens;
     /**
      * Starts false for objects built with the no-args constructor; the all-args constructor and
-     * the Parcel constructor overwrite it with whatever value they receive.
+     * the Parcel constructor overwrite it with whatever value they receive. Null means that no
+     * choice is set, and it survives the trip through a Parcel.
      */
     private Boolean isSeniorCitizenFriendly = false;
     private String helpUsPlan;
@@ -54,7 +65,8 @@
 
     /**
      * Reads each value by position, so adding, removing or reordering a line here without the
-     * matching change in writeToParcel shifts every later field onto the wrong data.
+     * matching change in writeToParcel shifts every later field onto the wrong data. The same
+     * holds for readStringMap with writeStringMap and for readFlag with writeFlag.
      */
     private SummaryPlanDetails(Parcel in) {
         planName = in.readString();
@@ -75,11 +87,9 @@
         dimensArea = in.readString();
         dimensWidth = in.readString();
         plotWidth = in.readString();
-        // readHashMap returns a raw map, so this cast is unchecked; the String class loader is
-        // enough because the declared map types hold String keys and values.
-        feedbackImages = (HashMap<String, String>) in.readHashMap(String.class.getClassLoader());
-        siteImagesHashmap = (HashMap<String, String>) in.readHashMap(String.class.getClassLoader());
-        isSeniorCitizenFriendly = in.readBoolean();
+        feedbackImages = readStringMap(in);
+        siteImagesHashmap = readStringMap(in);
+        isSeniorCitizenFriendly = readFlag(in);
     }
 
     /**
@@ -106,14 +116,69 @@
         dest.writeString(dimensArea);
         dest.writeString(dimensWidth);
         dest.writeString(plotWidth);
-        dest.writeMap(feedbackImages);
-        dest.writeMap(siteImagesHashmap);
-        dest.writeBoolean(isSeniorCitizenFriendly);
+        writeStringMap(dest, feedbackImages);
+        writeStringMap(dest, siteImagesHashmap);
+        writeFlag(dest, isSeniorCitizenFriendly);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the entry count and then each key followed by its value. A null map is written as
+     * NULL_MAP_SIZE with nothing after it.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote: null for a missing map, otherwise a new map that holds as
+     * many entries as the count announces.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the flag as an int, because Parcel.writeBoolean cannot carry null and is public only
+     * from API 29.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else {
+            dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /** Reads what writeFlag wrote; null means that the flag was not set. */
+    private static Boolean readFlag(Parcel in) {
+        int state = in.readInt();
+        if (state == FLAG_UNSET) {
+            return null;
+        }
+        return state == FLAG_TRUE;
     }
 
     public static final Creator<SummaryPlanDetails> CREATOR = new Creator<SummaryPlanDetails>() {
